Typing in the sport search keeps the matches in plain name order, so the sport whose name begins with the typed text can end up below others that only contain it somewhere inside. Names that start with the typed text should be listed first, so the likely pick is on top.

Today `onTextChanged` goes through `sportList`, keeps every sport whose name passes `containsIgnoreCase` against the typed text, and sorts that one list with `getSportList`. That comparator orders by name with `String.compareTo`, so the text the user typed has no bearing on the order. With "Volleyball" and "Beach volleyball" in the list and "vol" typed, both match, and the list shows "Beach volleyball" first and "Volleyball" second. The user most likely means the sport whose name starts with what they typed, and a long list can push it well down.

I want to keep the existing sort and the existing substring test as they are, because `getSportList` is also used for the full, unfiltered list and its in-place behaviour is described in its own comment. A new comparator that scores matches would touch that shared path. Instead I split the matches into two groups while filtering. Names that start with the text, checked case-insensitively with `String.regionMatches(true, 0, text, 0, text.length())`, go into a prefix group, and the remaining `containsIgnoreCase` matches go into the existing group. Each group is sorted with `getSportList`, and the second group is appended to the first. Every prefix match also contains the text, so the set of shown sports does not change, only their order. With "vol", the result becomes "Volleyball" then "Beach volleyball". With "ball" and "Football", "Handball", nothing starts with "ball", so the prefix group is empty and the order stays "Football", "Handball".

A null name used to be skipped, because `containsIgnoreCase` returns false for it. The prefix check would throw on null, so I test for null first and let such items fall through to `containsIgnoreCase`, which skips them as before. Empty text still takes the `else` branch and shows the full sorted list. Both groups are new lists, so the LiveResult's list is only reordered by the initial setup in onCreate and the empty-text branch, as before. The class comment describes how the filter behaves, so it needs to say that names starting with the text come first.

A test should check three things. Typing "vol" puts "Volleyball" ahead of "Beach volleyball". Typing "VOL" gives the same order. Typing "ball" keeps the plain alphabetical order when no name starts with the text.

@@ -4,7 +4,8 @@
  * "key" string from the intent extras. A key of "line" sends the choice to ResultsLinePageFragment
  * and ResultsLineTabFragment; any other value, null included, sends it to ResultsPageFragment and
  * ResultsTabFragment. Each text change rebuilds the adapter from the names that contain the text,
- * ignoring case, and tapping a row stores the sport and leaves through onBackPressed.
+ * ignoring case, listing names that start with the text first, and tapping a row stores the sport
+ * and leaves through onBackPressed.
  */
 package by.vallenex.maxline.fragment.screen.searchSports;
 
@@ -129,14 +130,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         List<Sport> sportList1 = new ArrayList<>();
+        List<Sport> prefixList = new ArrayList<>();
         String text = edtSearch.getText().toString();
         if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
             for (Sport item : sportList) {
-                if (containsIgnoreCase(item.getName(), text)) {
+                if (item.getName() != null && item.getName().regionMatches(true, 0, text, 0, text.length())) {
+                    prefixList.add(item);
+                } else if (containsIgnoreCase(item.getName(), text)) {
                     sportList1.add(item);
                 }
             }
-            rsMain.setAdapter(new SportSearchAdapter(getApplicationContext(), listener, getSportList(sportList1)));
+            // Names that start with the text come first, each group in name order.
+            getSportList(prefixList);
+            prefixList.addAll(getSportList(sportList1));
+            rsMain.setAdapter(new SportSearchAdapter(getApplicationContext(), listener, prefixList));
         } else {
             rsMain.setAdapter(new SportSearchAdapter(getApplicationContext(), listener, getSportList(sportList)));
         }
